A pinch on a sticker can shrink it or enlarge it without limit today. Two fingers drawn close together can leave a sticker a few pixels wide, too small to see and too small to grab again. Spreading them far apart can blow it up well past the screen. Stickers should stay between a sensible smallest and largest size, measured against the bitmap's own size, while rotation keeps working at the limits. The screen that hosts the stickers should also be able to choose different limits when the defaults do not suit it.

In the two-finger branch of `onTouchEvent`, each `ACTION_MOVE` posts a scale of `distance / this.mLastDistance` about the fingers' midpoint, then a rotation by the change in angle. These steps multiply together over a gesture, and over successive gestures, and nothing checks the result. The sticker's size is just the product of every ratio the fingers have produced. Pinch from 120 pixels apart down to 10 and the sticker becomes one twelfth of its size. Do that twice and it is under one percent. After that the sticker's own rectangle in `contains` is far too small to hit. Only the remove control stays at a usable size, since it is drawn unscaled.

The limit has to be stated against something. The natural reference is the bitmap's own size, because the constructor places it with a plain `setTranslate`. That means a fresh sticker sits at exactly scale 1. Since the matrix only ever receives `postTranslate`, `postScale` with equal factors and `postRotate`, it stays a similarity. So the current scale is the length of the mapped top edge divided by the bitmap's width. I can read that length from `corners()`, which the drawing and hit testing already rely on. Rotation does not change that length, so a turned sticker reports the same scale as an upright one. I prefer this to picking raw values out of the matrix array, because it reuses the corner mapping the file already trusts.

On each two-finger move I compute the scale the step would produce, which is the current scale times the finger ratio. I clamp that between a minimum and a maximum and post only the factor that reaches the clamped value. Take the default maximum of 4 and a sticker already at scale 2. Fingers spreading from 40 to 120 pixels give a factor of 3 under the present lines, so the sticker ends at 6. Under the new lines the target of 6 is cut to 4, and the factor posted is 2. A sticker at scale 1 with the same spread still gets exactly 3, as today, because 3 lies inside the bounds. Pinching a scale-1 sticker from 120 down to 10 gives about 0.083 today. With the default minimum of 0.25 it stops at 0.25.

The rotation step is left as it is, so twisting keeps turning a sticker that is pinned at a bound. `mLastDistance` is still set to the real finger distance rather than a distance matching the clamped size. As a result, once the fingers have spread past the maximum, moving them back together shrinks the sticker at once instead of first winning back the distance lost beyond the limit. I find that less surprising than a dead zone.

An alternative is to stop scaling entirely once a bound is reached, skipping the `postScale` for that step. That would leave the sticker short of the bound by whatever the last step overshot, so its final size would depend on how fast the fingers moved. Cutting the factor lands it exactly on the bound.

I also want the limits to be adjustable, because the right size range probably depends on the host view and the sticker art. I add a public setter that takes the smallest and largest scale as multiples of the bitmap's size. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, since either would make the clamp meaningless. The setter does not move the sticker itself. If the sticker already sits outside new bounds, the next two-finger move snaps it onto the nearer bound, and the setter's comment says so. The defaults of 0.25 and 4 apply without any call, so the existing construction followed by `setupSticker(true)` needs no change.

One edge stays as it was. If `mLastDistance` is zero, the ratio is infinite and the clamp turns it into the maximum. If both distances are zero, the ratio is NaN, the clamp does not repair it, and the matrix is corrupted just as it is today. I leave that alone because it is a separate problem from size limits.

A test should create a layer on a view of known size with a bitmap of known width. It should feed a down, a pointer down and a series of spreading moves, then check that the mapped top edge never exceeds four times the bitmap width, and likewise at the minimum for a pinch. It should check that a gesture staying within bounds scales by exactly the finger ratio. It should check that the angle still changes while the sticker is held at a bound. Finally, it should check that the setter throws for a zero minimum or an inverted range.

@@ -45,6 +45,14 @@
      */
     private float mLastDistance;
     private float mLastAngle;
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    /**
+     * The smallest and largest size the sticker may take, as multiples of the bitmap's own size.
+     * Two-finger scaling stops at these bounds while the fingers can still rotate it.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Places the bitmap at the centre of the view.
@@ -64,6 +72,19 @@
     public void setupSticker(boolean framed) {
         this.mFramed = framed;
         this.mView.invalidate();
+    }
+
+    /**
+     * Sets how far two fingers may shrink or enlarge the sticker, as multiples of the bitmap's own
+     * size. The current placement is left as it is; if it lies outside the new bounds, the next
+     * two-finger move brings it onto the nearer one.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.mMinScale = minScale;
+        this.mMaxScale = maxScale;
     }
 
     public void draw(Canvas canvas) {
@@ -90,6 +111,15 @@
         float[] points = {0, 0, w, 0, w, h, 0, h};
         this.mMatrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The sticker's current size as a multiple of the bitmap's own size, read from the length of
+     * its mapped top edge; rotation does not change that length.
+     */
+    private float currentScale() {
+        float[] c = corners();
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / this.mBitmap.getWidth();
     }
 
     /**
@@ -132,9 +162,14 @@
                     float angle = angle(event);
                     float midX = (event.getX(0) + event.getX(1)) / 2f;
                     float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    float scale = currentScale();
+                    float target = Math.max(this.mMinScale,
+                            Math.min(this.mMaxScale, scale * distance / this.mLastDistance));
+                    float factor = target / scale;
                     // For example, fingers 40 pixels apart that spread to 120 scale by 3 about
-                    // their midpoint.
-                    this.mMatrix.postScale(distance / this.mLastDistance, distance / this.mLastDistance, midX, midY);
+                    // their midpoint, unless that would pass a bound; the factor is then cut so
+                    // the sticker lands exactly on it.
+                    this.mMatrix.postScale(factor, factor, midX, midY);
                     this.mMatrix.postRotate(angle - this.mLastAngle, midX, midY);
                     this.mLastDistance = distance;
                     this.mLastAngle = angle;
